The import tests check stored data but say little about what the user sees. After a mixed photo and document import, nothing checks that the collection grid shows a cell for each item, or that the photo still gets its thumbnail once the device original is deleted. After the pending-import dialog is answered "no", nothing checks that it closes or that it stays away at the next unlock.

In the delete-after-import test, everything is checked through the store and the device files. It checks the status column with storedStatus, that both device files are gone, and that the note decrypts and has no screennail. The collection grid is never looked at, even though the first test shows that cells hold the store's own MediaItem objects and fill their bitmap from the screennail. So nothing checks that a two-item import gives two cells. Nothing checks that a deleted device original leaves the photo cell without a picture either. That second case matters most here, because the delete flag is true and the photo is removed from device storage right after import.

I wait until findViews on collection.getDisplayView() returns two CheckableThumbView cells. Each cell's getKFile must be the same instance as one of the two list entries, and the two cells must hold different items. Then I look up the cell for the photo and wait for its bitmap. I compare by identity and not with contains, because I don't want to depend on how MediaItem defines equality. I also don't assume the grid order, since the test already says the list order is not fixed. The photo item is simply whichever entry is not doc. The document cell's bitmap is left unchecked, because a placeholder or null are both plausible there.

In the pending-import test, the negative answer is only checked through the status codes after drainData. Today, if the dialog stayed open after the click, or came back on every unlock because ERROR items were still counted as pending, the test would still pass. Its last loop only reads the database. So right after the answer I assert that pendingDialogShown is false. Then I do one more lockUntilClosed and unlock("1234"), wait for store().isLoaded() and drain data work. After that the latest dialog must not be a showing dialog with the import_pending_msg text. With no new dialog, the latest one is the dismissed pending dialog, whose isShowing is false, so the helper returns false as it should. If a second pending dialog appeared, it would be showing with the message, and the assertion would catch it.

Here is how the second case behaves for one collection holding the COMPLETED item from IMG_0004 and the ERROR item from IMG_0005. Under the present lines the test ends after the loop, whatever the third unlock would show. With the new lines, a third unlock that reports pending imports fails the test at the final assertFalse. An unlock that shows nothing passes. For the delete test, if the grid shows a single cell for the two imported items, the wait for two cells fails. Today that goes unnoticed.

Waiting for isLoaded before draining is probably enough for the pending check at unlock to have run, since the earlier unlocks show the dialog only after the store loads. I still keep drainData so any queued data work is done before the assertion. No existing check is dropped or loosened, and the helpers and their signatures stay as they are.

@@ -142,6 +142,23 @@
 		assertArrayEquals("milk, eggs".getBytes(), decryptVaultFile(doc, store().getMediaFile(doc)));
 		// Documents get no screennail.
 		assertFalse(store().getScreenNail(doc).exists());
+
+		// The grid shows one cell per imported item, each holding one of the store's own items.
+		runUntil(() -> findViews(collection.getDisplayView(), CheckableThumbView.class).size() == 2, 5000);
+		List<CheckableThumbView> cells = findViews(collection.getDisplayView(), CheckableThumbView.class);
+		assertNotSame(cells.get(0).getKFile(), cells.get(1).getKFile());
+		MediaItem photoItem = doc == files.get(0) ? files.get(1) : files.get(0);
+		CheckableThumbView photoCell = null;
+		for (CheckableThumbView cell : cells) {
+			assertTrue(cell.getKFile() == files.get(0) || cell.getKFile() == files.get(1));
+			if (cell.getKFile() == photoItem) {
+				photoCell = cell;
+			}
+		}
+		assertNotNull(photoCell);
+		// The photo's cell still gets its thumbnail although the device original is gone.
+		final CheckableThumbView shown = photoCell;
+		runUntil(() -> shown.getBitmap() != null, 5000);
 	}
 
 
@@ -176,10 +193,19 @@
 		// keeps its status.
 		clickLatestDialog(android.app.Dialog.BUTTON_NEGATIVE);
 		drainData();
+		// The answer closes the pending-import dialog.
+		assertFalse(pendingDialogShown(activity));
 		for (MediaItem item : store().getFiles(collectionId)) {
 			int expected = item.id == resumed.id ? ImportStatus.COMPLETED.getCode() : ImportStatus.ERROR.getCode();
 			assertEquals(expected, storedStatus(item));
 		}
+
+		// Failed items are no longer pending, so the next unlock shows no pending-import message.
+		lockUntilClosed(app);
+		unlock("1234");
+		runUntil(() -> store().isLoaded(), 5000);
+		drainData();
+		assertFalse(pendingDialogShown(activity));
 	}
 
 	private static void lockUntilClosed(org.robolectric.android.controller.ActivityController<MainActivity> controller) {
